The main screen's startup method is hard to follow. The long-press handler carries the whole text of the delete confirmation and both name-entry dialogs, nested many levels deep. The two name-entry dialogs repeat the same setup, and the rule for which tab is the "create channel" tab is spelled out afresh in the long-press handler, the page listener and the floating button. Tidy this up so each dialog can be read alone and the tab rule is stated once. What users see and what is stored must not change, including the different cancel handlers and how a missing session is treated.

The long-press handler does two jobs at once. It decides what a press on a given tab means, and it also spells out every dialog that can follow. The decision is a few short conditions, but the delete path sits inside a menu callback, an alert builder, a positive-button callback, a `let` and a transaction, so the code that updates rows starts very far to the right. That depth is the main thing I want to remove.

The second problem is the rule for the create tab. It is the tab whose index equals `channels.size`, and that comparison appears in the long-press handler, in `onPageSelected` and in the floating button's click handler. Each place needs a comment or some thought to explain that the comparison means "this is the create tab". If the tab ever moved, three conditions would have to change together, and missing one would leave the button visible on the wrong page or index past the list.

I want a single private predicate, `isCreateTab`, next to the `channels` property it depends on. It stays a function that reads `channels` on every call. A stored index would be one more thing to refresh whenever the list is replaced, and forgetting that would break exactly the agreement between list and pager that these handlers rely on. Because `channels` is lateinit, calling the predicate too early fails just as the direct comparison does, so that does not change either.

The early return at the top of the handler, `position == 0 || position > channels.size`, stays as it is. It combines the special first channel with an out-of-range check, and neither of those is the create tab. With three channels, a press on index 0 or 4 returns false, a press on index 3 opens the create dialog, and a press on index 1 opens the channel menu. The new conditions give the same outcome for all four, and the order matters: with an empty list, index 0 still returns false before the create check runs.

For the dialogs, I move creation, deletion and renaming into one private method each. The menu callback then reads as two lines, one per action. The methods live on the activity, so most of the `this@MainActivity` qualifiers can go; I keep them in the delete path, where builder and transaction receivers are in scope and an explicit owner is clearer.

The two name-entry dialogs share a title, a hint and a positive button labelled `action_ok`, so a small `inputDialog` helper can build that part. They do not share the cancel handler: creation passes `DismissInputListener`, while renaming passes an empty `InputDialog.ButtonActionListener`. `DismissInputListener` probably just closes the dialog, but that is a guess from its name. So the helper returns the builder and each caller sets its own negative button. That costs one extra line per caller and avoids quietly merging two behaviours that may differ.

The hint needs a nullable `CharSequence`, because the rename dialog takes its hint from `viewPager.adapter?.getPageTitle(position)`, which can be null. The same expression supplies the bottom dialog's title, so I give it a `pageTitle` function. I considered computing the title once per long press and passing it along, but the rename hint is currently looked up when the menu item is chosen. If the adapter is replaced while the menu is open, an early lookup could show a stale hint. Passing the position and looking the title up inside the rename method keeps the present timing.

In the delete path, the local `store` and its `let` exist only to skip the work when there is no session. A safe-call chain from `session?.db` through `withTransaction` to `subscribe` says the same thing with less nesting: with no session, no transaction is created and nothing is subscribed, as now. The transaction body keeps its order: the deleted flag, the channel update, then each article. I also name the article parameter so that it no longer reuses `it` inside another `it`.

The target of the moved articles needs care. The code reads `channels[0]` inside the loop, so articles go to whatever channel is first at the moment that line runs. Reading it once when the dialog opens would look tidier, but it would change the result if the list were replaced before the user confirms. I leave the read in the loop, with its comment beside it. The channel being deleted is still the instance captured at the long press, now passed in as an argument.

Renaming treats a missing session differently: it uses `session!!` and throws. I keep that, and I keep the store lookup ahead of the assignment to `channel.name`. Inlining the lookup into the update call would set the name first and fail afterwards, leaving a renamed object in memory that was never written. The write also stays synchronous through `blockingGet`. Whether it should block the callback's thread is a fair question, but a separate one.

The page restore can be simpler as well. The present expression picks `channels.size - 1` when the saved index is at or past the channel count, and the saved index otherwise, which is the smaller of the two values. With three channels and saved index 3, both forms give 2. With five channels and saved index 3, both give 3. Even an empty list with saved index 0 yields -1 either way, so `minOf` is an exact replacement.

In `onPageSelected`, the `else if` sets the button to visible only when it is not visible already. Assigning a view the visibility it already has does nothing on the platform, so the guard adds a branch without an effect. One assignment choosing between `View.GONE` and `View.VISIBLE` is enough: with three channels, selecting page 3 hides the button, and selecting page 2 shows it or leaves it shown.

The floating button reads `viewPager.currentItem` once for the comparison and again for the lookup. I read it into a local and use that for both. I considered `getOrNull`, which would shorten this further, but it would also turn any index beyond the create tab into a null channel and open a blank editor, where today it fails. The explicit condition keeps null for the create tab only.

Nothing outside the class needs to follow. The splash screen starts the activity by its class, the create listener takes the activity as a constructor argument, and the screen test reaches tabs through `tabLayout`; none of that is touched, and every new method is private. Tests worth having would pin the long-press outcome for the first, a middle, the create and an out-of-range tab, the button's visibility on the last channel and the create tab, and the restored page after the list shrinks. For deletion, a test should check that the row is kept with its flag set and its articles sit under the first channel.

@@ -40,6 +40,12 @@
      * lateinit.
      */
     private lateinit var channels: List<Channel>
+
+    /**
+     * The create tab comes right after the last channel, so its index equals the channel count.
+     */
+    private fun isCreateTab(position: Int) = position == channels.size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,64 +55,19 @@
                 // Position 0 (the first channel, which later receives the articles of deleted
                 // channels) and anything past the create tab get no menu and consume nothing.
                 if (position == 0 || position > channels.size) return false
-                if (position == channels.size) {
-                    // the tab after the last channel creates a new channel
-                    InputDialog.Builder(this@MainActivity)
-                            .setTitle(resString(R.string.create_channel_dialog_title))
-                            .setInputHint(resString(R.string.create_channel_dialog_input_name_hint))
-                            .setPositiveButton(R.string.action_ok, CreateChannelListener(this@MainActivity))
-                            .setNegativeButton(R.string.action_cancel, DismissInputListener)
-                            .show()
+                if (isCreateTab(position)) {
+                    showCreateChannelDialog()
                     return true
                 }
                 // Captured once per long-press, so the menu actions below work on this instance
                 // even if the list is replaced later.
                 val channel = channels[position]
                 val bottomDialog = BottomDialog(this@MainActivity)
-                bottomDialog.title(viewPager.adapter?.getPageTitle(position).toString())
+                bottomDialog.title(pageTitle(position).toString())
                 bottomDialog.withMenu(R.menu.menu_main_channel) { itemId ->
                     when (itemId) {
-                        R.id.action_delete -> {
-                            alert {
-                                setTitleResource(R.string.delete_channel_request_title)
-                                setMessageResource(R.string.delete_channel_request_message)
-                                negativeButton(R.string.action_cancel) {}
-                                positiveButton(R.string.action_ok) {
-                                    val store = this@MainActivity.session?.db
-                                    store?.let {
-                                        it.withTransaction {
-                                            // A soft delete: the flag is set and the row is kept,
-                                            // and the live query drops the channel on its next
-                                            // emission.
-                                            channel.isDeleted = true
-                                            update(channel)
-                                            channel.articles.forEach {
-                                                // Articles move to whatever channel is at index 0 of
-                                                // the cached list at the moment this runs.
-                                                it.channel = channels[0]
-                                                update(it)
-                                            }
-                                        }.subscribe({
-                                            T.info(this@MainActivity, R.string.delete_article_tips)
-                                        }, Throwable::printStackTrace)
-                                    }
-                                }
-                            }.show()
-                        }
-                        R.id.action_rename -> {
-                            InputDialog.Builder(this@MainActivity).setTitle(resString(R.string.change_channel_name_dialog_title))
-                                    .setInputHint(viewPager.adapter?.getPageTitle(position))
-                                    .setPositiveButton(R.string.action_ok, InputDialog.ButtonActionListener { input ->
-                                        val store = this@MainActivity.session!!.db
-                                        channel.name = input.toString()
-                                        // The rename is written synchronously on the dialog
-                                        // callback's thread, and the live query then re-emits with
-                                        // the new title.
-                                        store.update(channel).blockingGet()
-                                    })
-                                    .setNegativeButton(R.string.action_cancel, InputDialog.ButtonActionListener {})
-                                    .show()
-                        }
+                        R.id.action_delete -> confirmDeleteChannel(channel)
+                        R.id.action_rename -> showRenameChannelDialog(channel, position)
                     }
                 }.show()
                 return true
@@ -132,7 +93,7 @@
                 // The saved index is clamped when the list has shrunk. For example, with 3
                 // channels and the create tab (index 3) selected, the page becomes 2. With 5
                 // channels and page 3 selected, page 3 is kept.
-                viewPager.setCurrentItem(if (currentItem >= channels.size) channels.size - 1 else currentItem, false)
+                viewPager.setCurrentItem(minOf(currentItem, channels.size - 1), false)
             }
         }
 
@@ -142,11 +103,7 @@
 
             override fun onPageSelected(position: Int) {
                 // The button is hidden on the create tab and shown again on any channel tab.
-                if (position == channels.size) {
-                    fab.visibility = View.GONE
-                } else if (fab.visibility != View.VISIBLE) {
-                    fab.visibility = View.VISIBLE
-                }
+                fab.visibility = if (isCreateTab(position)) View.GONE else View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -157,15 +114,70 @@
         // throttleFirst lets one click through and drops further clicks for the next 100 ms, so a
         // double tap opens a single editor.
         fab.clicks().throttleFirst(100, TimeUnit.MILLISECONDS).bindToLifecycle(this).subscribeNext {
-            val channel = if (viewPager.currentItem == channels.size)
-                // On the create tab no channel is passed, so the editor gets null.
-                null
-            else
-                channels[viewPager.currentItem]
+            val currentItem = viewPager.currentItem
+            // On the create tab no channel is passed, so the editor gets null.
+            val channel = if (isCreateTab(currentItem)) null else channels[currentItem]
             startActivity(EditorActivity.newIntent(this, channel))
         }
 
         LikeME.start(this)
+    }
+
+    private fun pageTitle(position: Int) = viewPager.adapter?.getPageTitle(position)
+
+    /**
+     * Builds the part the name dialogs share. Callers add their own cancel handler and show it.
+     */
+    private fun inputDialog(titleRes: Int, hint: CharSequence?, onConfirm: InputDialog.ButtonActionListener) =
+            InputDialog.Builder(this)
+                    .setTitle(resString(titleRes))
+                    .setInputHint(hint)
+                    .setPositiveButton(R.string.action_ok, onConfirm)
+
+    private fun showCreateChannelDialog() {
+        inputDialog(R.string.create_channel_dialog_title,
+                resString(R.string.create_channel_dialog_input_name_hint),
+                CreateChannelListener(this))
+                .setNegativeButton(R.string.action_cancel, DismissInputListener)
+                .show()
+    }
+
+    private fun showRenameChannelDialog(channel: Channel, position: Int) {
+        inputDialog(R.string.change_channel_name_dialog_title,
+                pageTitle(position),
+                InputDialog.ButtonActionListener { input ->
+                    val store = session!!.db
+                    channel.name = input.toString()
+                    // The rename is written synchronously on the dialog callback's thread, and the
+                    // live query then re-emits with the new title.
+                    store.update(channel).blockingGet()
+                })
+                .setNegativeButton(R.string.action_cancel, InputDialog.ButtonActionListener {})
+                .show()
+    }
+
+    private fun confirmDeleteChannel(channel: Channel) {
+        alert {
+            setTitleResource(R.string.delete_channel_request_title)
+            setMessageResource(R.string.delete_channel_request_message)
+            negativeButton(R.string.action_cancel) {}
+            positiveButton(R.string.action_ok) {
+                this@MainActivity.session?.db?.withTransaction {
+                    // A soft delete: the flag is set and the row is kept, and the live query drops
+                    // the channel on its next emission.
+                    channel.isDeleted = true
+                    update(channel)
+                    channel.articles.forEach { article ->
+                        // Articles move to whatever channel is at index 0 of the cached list at the
+                        // moment this runs.
+                        article.channel = channels[0]
+                        update(article)
+                    }
+                }?.subscribe({
+                    T.info(this@MainActivity, R.string.delete_article_tips)
+                }, Throwable::printStackTrace)
+            }
+        }.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
